Photos whose camera records rotation in the EXIF orientation tag, instead of turning the pixels, come out of compressImageToFile sideways, upside down or mirrored. The image is scaled exactly as stored, and the tag is never consulted, so the saved picture gives no viewer a way to correct it. Saved JPEG photos should have upright pixels for all eight orientation values, with the longer side still at most 800 pixels. Photos with a missing or unreadable tag, and images of other types, should come out as they do now, as should direct results of decodeScaledBitmap.

compressImageToFile does a bounds-only pass, takes outMimeType, outWidth and outHeight from the options, and hands the two sizes straight to decodeScaledBitmap. Nothing on that path asks how the photo was held. Many phone cameras always store the sensor's native landscape rows and note the rotation in an EXIF tag, so the numbers and the pixels both describe the stored image, not the one the user saw.

BitmapFactory does not help. For JPEG it decodes the rows as they lie and leaves orientation to the caller. The redraw then scales the bitmap about the centre of the target and does nothing else, so a sideways source gives a sideways result. The bitmap holds no tag, and Bitmap's encoder writes none, so the information is gone once the new file is saved. The only good moment to use it is while the original Uri is still at hand.

Take a 4000 by 3000 JPEG with orientation 6, which means it needs a quarter turn clockwise. Today the target is 800 by 600, createBitmap gets exactly those numbers, and the person in the picture lies on their side. With the new lines the stored target is still 800 by 600, but the output bitmap is 600 by 800 and the drawing is turned by 90 degrees about the centre.

I check the geometry on that example, supposing the subsampled decode is 1000 by 750. The centre of the output is (300, 400), so the bitmap is placed at (-200, 25) and scaled by 0.8, which puts its top left corner at (-100, 100). A clockwise quarter turn about (300, 400) moves that corner to (600, 0), the top right of the result. That is where orientation 6 says the first stored row and column belong.

A smaller case shows that the size logic is independent of the turn. A 600 by 400 JPEG with orientation 3 is under the limit, so both target sides stay as they are. Today it comes out at 600 by 400 and upside down; afterwards it is 600 by 400 with a half turn about (300, 200). Since a quarter turn only exchanges the two sides, the longer one remains at most 800 in every case.

I keep i3 and i4 as the stored target and exchange them only when allocating the output. The alternative is to swap width and height before computing the target, but then the scale factors, which divide by options.outWidth and options.outHeight, would need swapping back. Leaving the stored frame alone until the last step means f4 and f5 stay right without being touched.

Another option is to rotate afterwards with a second bitmap. That costs another full ARGB_8888 allocation and another failure to handle, and it resamples or copies the pixels twice. The redraw already has a Matrix and a centre point, so appending the turn there does everything in one drawing pass.

For reading the tag, the platform's ExifInterface looks like the obvious tool, but its constructor taking an InputStream only arrived in API level 24, and a content Uri does not reliably give a path for the older one. The minimum platform level still has to be checked, yet the use of inPurgeable suggests this code has served old devices. I therefore use only its orientation constants, which are plain integers available from early on, and read the one tag myself with java.io and java.nio.

The reader can be small because the layout is simple. A JPEG starts with 0xFFD8 and then carries length-prefixed segments until the scan data. I look for the APP1 segment that begins with the Exif header, since other metadata can also live in APP1 and has to be passed over. Inside is a TIFF block with its own byte order, and the first directory has twelve-byte entries. Tag 0x0112 keeps its short value eight bytes into its entry in either byte order.

A damaged tag must never cost the user the picture. Truncated data raises an EOFException, and an offset pointing outside the segment raises an index exception from ByteBuffer. readOrientation catches both, prints the trace only in debug mode like its neighbours, and answers normal. A value outside 1 to 8 is also treated as normal. Each segment is at most 65533 bytes after its length field, so reading them whole into arrays stays modest.

The read opens the Uri one more time. I prefer that to marking and resetting a shared stream, because the content provider's stream may not support it, and the size pass and the decode already use separate streams. The extra open happens only when the MIME type is image/jpeg. If that particular open fails, the photo is treated as upright and the decode still makes its own attempt, with its own declared exception.

decodeScaledBitmap is public, so I leave its signature and its results alone. Someone may call it with stored sizes and expect the stored frame back, and silently exchanging the sides would surprise them. It becomes a thin call to a private worker with the normal orientation, for which applyOrientation does nothing, the output sides equal i3 and i4, and the drawing position is the same arithmetic as before. Only compressImageToFile passes a real orientation. What its callers will notice is upright pixels and, for quarter turns, exchanged sides.

The mirrored values deserve care because they are rare and easy to get backwards. Value 5 is a transpose, which is a quarter turn clockwise followed by a horizontal flip; value 7 is the same flip after a turn of 270 degrees. Values 2 and 4 are plain flips. One existing oddity stays: the drawing offset halves the bitmap size as an integer, so an odd decoded side sits half a source pixel off centre. Correcting that would alter ordinary images too, so I leave it out of this work.

Tests should pin down all eight values using one small image with four differently coloured corners, checking both the size and where each corner lands. JPEG loses some colour, so the check should sample inside large blocks instead of comparing single pixels. Further cases worth having are both byte orders, another APP1 segment ahead of the Exif one, a truncated segment, a value of 0 or 9, and a JPEG with no tag. A PNG and a direct decodeScaledBitmap call on a tagged photo should both come back in the stored frame.

@@ -1,8 +1,10 @@
 /*
  * Turns an image behind a content Uri into a file whose longer side is at most 800 pixels, stored
- * in the "propic" named directory. compressImageToFile first reads only the size and MIME type.
- * decodeScaledBitmap then decodes a subsampled copy and redraws it onto an exactly sized ARGB_8888
- * bitmap. createImageFile names the file from the shared nameSeed counter, and saveBitmap writes
+ * in the "propic" named directory. compressImageToFile first reads only the size and MIME type,
+ * and for a JPEG also the EXIF orientation. decodeUprightBitmap then decodes a subsampled copy and
+ * redraws it, turned upright, onto an exactly sized ARGB_8888 bitmap. The written file carries no
+ * orientation tag, so its pixels have to be upright already; an unreadable tag counts as upright.
+ * createImageFile names the file from the shared nameSeed counter, and saveBitmap writes
  * it as JPEG or PNG, lowering quality while the output exceeds 512000 bytes. Most failures end in
  * a null result or a skipped write rather than an exception; the FileNotFoundException from
  * opening the Uri is the one declared.
@@ -16,13 +18,20 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -32,6 +41,9 @@
 public final class BitmapUtils {
 
   public static final BitmapUtils INSTANCE = new BitmapUtils();
+  /** The bytes that open a JPEG APP1 segment holding EXIF data; other APP1 segments differ. */
+  private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+  private static final int EXIF_TAG_ORIENTATION = 0x0112;
   /**
    * Shared static state seeded with the class-load time in milliseconds; every nextUniqueName call
    * advances it.
@@ -50,9 +62,19 @@
   /**
    * i and i2 are the source width and height. Both must be positive or the result is null. The
    * target keeps the source size when both sides are at most 800; otherwise the longer side
-   * becomes 800 and the aspect ratio is kept.
+   * becomes 800 and the aspect ratio is kept. The image is returned as stored, without applying
+   * any EXIF orientation.
    */
   public final Bitmap decodeScaledBitmap(Context context, Uri uri, int i, int i2) throws FileNotFoundException {
+    return decodeUprightBitmap(context, uri, i, i2, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * Works like decodeScaledBitmap, but also turns or mirrors the image as the EXIF orientation
+   * asks. i and i2 are still the stored width and height; for a quarter turn the returned bitmap
+   * has its sides exchanged, so a stored 1600x1200 with orientation 6 gives 600x800.
+   */
+  private Bitmap decodeUprightBitmap(Context context, Uri uri, int i, int i2, int orientation) throws FileNotFoundException {
     if (i <= 0 || i2 <= 0) {
       return null;
     }
@@ -98,9 +120,13 @@
       }
     }
     ExtraInitRunner.closeQuietly(openInputStream);
+    // i3 and i4 describe the image as stored; a quarter turn exchanges them in the result.
+    boolean quarterTurn = isQuarterTurn(orientation);
+    int outputWidth = quarterTurn ? i4 : i3;
+    int outputHeight = quarterTurn ? i3 : i4;
     Bitmap bitmap2 = null;
     try {
-      bitmap2 = Bitmap.createBitmap(i3, i4, Bitmap.Config.ARGB_8888);
+      bitmap2 = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
     } catch (Throwable th2) {
       if (AppGlobals.instance.isDebugMode()) {
         th2.printStackTrace();
@@ -114,16 +140,60 @@
     // example, 400x300 into 800x600 is drawn at (200,150) with scale 2.
     float f4 = ((float) i3) / ((float) options.outWidth);
     float f5 = ((float) i4) / ((float) options.outHeight);
-    float f6 = ((float) i3) / 2.0f;
-    float f7 = ((float) i4) / 2.0f;
+    float f6 = ((float) outputWidth) / 2.0f;
+    float f7 = ((float) outputHeight) / 2.0f;
     Matrix matrix = new Matrix();
     matrix.setScale(f4, f5, f6, f7);
+    // The scaled image measures i3 by i4, so a turn about the same centre lands it on the output.
+    applyOrientation(matrix, orientation, f6, f7);
     Canvas canvas = new Canvas(bitmap2);
     canvas.setMatrix(matrix);
-    canvas.drawBitmap(bitmap, (float) (((float) i3) / 2 - (bitmap.getWidth() / 2)), (float) (((float) i4) / 2 - (bitmap.getHeight() / 2)), new Paint(Paint.FILTER_BITMAP_FLAG));
+    canvas.drawBitmap(bitmap, f6 - (bitmap.getWidth() / 2), f7 - (bitmap.getHeight() / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
     // The intermediate decode is recycled here; the caller owns the returned bitmap.
     bitmap.recycle();
     return bitmap2;
+  }
+
+  /** True for the four orientations whose upright image has width and height exchanged. */
+  private boolean isQuarterTurn(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+  }
+
+  /**
+   * Appends to matrix the turn and flip about the given centre that make an image stored with this
+   * orientation upright. Rotations are clockwise. The normal orientation leaves matrix unchanged.
+   */
+  private void applyOrientation(Matrix matrix, int orientation, float centerX, float centerY) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180.0f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1.0f, -1.0f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90.0f, centerX, centerY);
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90.0f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270.0f, centerX, centerY);
+        matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270.0f, centerX, centerY);
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -221,6 +291,77 @@
   }
 
   /**
+   * Reads the EXIF orientation, 1 to 8, of the JPEG behind uri. A missing, damaged or unreadable
+   * tag gives the normal orientation, so it never stops the image from being processed.
+   */
+  private int readOrientation(Context context, Uri uri) {
+    InputStream openInputStream = null;
+    try {
+      ContentResolver contentResolver = context.getContentResolver();
+      openInputStream = contentResolver != null ? contentResolver.openInputStream(uri) : null;
+      if (openInputStream == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return findOrientation(new DataInputStream(new BufferedInputStream(openInputStream)));
+    } catch (Throwable th) {
+      if (AppGlobals.instance.isDebugMode()) {
+        th.printStackTrace();
+      }
+      return ExifInterface.ORIENTATION_NORMAL;
+    } finally {
+      ExtraInitRunner.closeQuietly(openInputStream);
+    }
+  }
+
+  /** Walks the JPEG segments that precede the scan data until it meets the EXIF one. */
+  private int findOrientation(DataInputStream input) throws IOException {
+    if (input.readUnsignedShort() != 0xFFD8) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    while (input.readUnsignedByte() == 0xFF) {
+      int marker = input.readUnsignedByte();
+      // Any number of 0xFF fill bytes may stand before the marker code.
+      while (marker == 0xFF) {
+        marker = input.readUnsignedByte();
+      }
+      // The stored length counts its own two bytes.
+      int length = input.readUnsignedShort() - 2;
+      // 0xDA starts the scan data and 0xD9 ends the image; no EXIF segment follows either.
+      if (marker == 0xDA || marker == 0xD9 || length < 0) {
+        break;
+      }
+      byte[] segment = new byte[length];
+      input.readFully(segment);
+      if (marker == 0xE1 && length > EXIF_HEADER.length
+          && Arrays.equals(Arrays.copyOf(segment, EXIF_HEADER.length), EXIF_HEADER)) {
+        return parseOrientation(segment);
+      }
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Looks the tag up in the first directory of the TIFF block behind the EXIF header. Offsets
+   * count from the start of that block; one that points outside it throws from ByteBuffer.
+   */
+  private int parseOrientation(byte[] segment) {
+    ByteBuffer tiff = ByteBuffer.wrap(segment, EXIF_HEADER.length, segment.length - EXIF_HEADER.length).slice();
+    // "II" marks little-endian data and "MM" big-endian data.
+    tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    int directory = tiff.getInt(4);
+    int count = tiff.getShort(directory) & 0xFFFF;
+    for (int i = 0; i < count; i++) {
+      // Each entry has 12 bytes: tag, type, value count, and the value itself from byte 8.
+      int entry = directory + 2 + i * 12;
+      if ((tiff.getShort(entry) & 0xFFFF) == EXIF_TAG_ORIENTATION) {
+        int orientation = tiff.getShort(entry + 8) & 0xFFFF;
+        return orientation >= 1 && orientation <= 8 ? orientation : ExifInterface.ORIENTATION_NORMAL;
+      }
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
    * The extension is .jpg or .png only for those two MIME types; any other type gives a name with
    * no extension. An existing file with the same name is returned as is. createNewFile failures
    * are ignored, so the returned File may not exist on disk.
@@ -253,6 +394,11 @@
     return file;
   }
 
+  /**
+   * The saved image is upright: a JPEG's EXIF orientation is applied to the pixels, so a photo
+   * stored on its side gives a file whose width and height are exchanged. Other types are saved
+   * as stored.
+   */
   @Nullable
   public final File compressImageToFile(@Nullable Context context, @Nullable Uri uri) throws FileNotFoundException {
     Context context2 = context;
@@ -267,7 +413,11 @@
     BitmapFactory.decodeStream(openInputStream, null, options);
     ExtraInitRunner.closeQuietly(openInputStream);
     String str = options.outMimeType;
-    Bitmap decodeScaledBitmap = decodeScaledBitmap(context2, uri2, options.outWidth, options.outHeight);
+    int orientation = ExifInterface.ORIENTATION_NORMAL;
+    if (str != null && Intrinsics.areEqual((Object) str, (Object) "image/jpeg")) {
+      orientation = readOrientation(context2, uri2);
+    }
+    Bitmap decodeScaledBitmap = decodeUprightBitmap(context2, uri2, options.outWidth, options.outHeight, orientation);
     if (decodeScaledBitmap == null) {
       return null;
     }
